The client visual tests stop at the start of things. Nothing checks that a shower ends once its countdown reaches zero, or that it stops spawning small meteors afterwards, or that those meteors all finish and leave. Logging out is only tried during a shower, never while a big meteor falls. Phase sounds are only checked for which dimension they reach, not for their order. The shower test never checks its textures. Waiting for the big meteor's impact mark can spin forever if the meteor stops counting down. These gaps should be covered, and every wait should fail after a bounded number of ticks.

The first test waits for the big meteor to reach its impact mark with a bare loop: while meteor.liveTicks is above 200 it calls game.tick(). If the client handler ever stops decreasing liveTicks, for example because the unit was dropped from elements or its update stopped running, this loop never ends. The test suite would hang instead of failing. A hang gives no message. It does not say which unit got stuck or what value it held. That is the one awkward spot in the existing lines. I also want to wait on other conditions in the new cases, so I will write a small bounded wait once in the class and use it everywhere.

The helper takes the Launcher, a BooleanSupplier for the condition, a tick limit and a short description. It ticks while the condition is false and fewer than limit ticks have passed. Then it asserts the condition, with a message naming the description and the limit. When the condition already holds, it does not tick at all. So in the big meteor test, replacing the while loop with ticksUntil(game, () -> meteor.liveTicks <= 200, 2000, ...) gives exactly the same stopping point as today. The loop stopped at the first tick where liveTicks was no longer above 200, and the new wait stops there too. The assertions that follow see the same state. The local meteor is assigned once, so it can be captured by the lambda as it stands. The limit of 2000 is only a ceiling for the failure case. It is far more ticks than I expect a fall to take, and it never shortens a run that succeeds. BooleanSupplier needs an import from java.util.function.

The shower test counts down exactly ten ticks and then logs out. It never sees what happens when liveTick reaches zero. The behaviour I want pinned down is this. The event leaves client.events within a few ticks of its countdown running out. Nothing is waiting in eventAdd. No new small meteor appears afterwards. Every small meteor that is still falling eventually expires, which leaves elements and elementsAdds empty.

For the new shower test, I read the remaining liveTick after twenty ticks, as the existing test does, and give the event left + 20 ticks to disappear. Here is an example. Suppose left is 300. Under today's tests, nothing checks the state after tick 300. Under the new case, the test fails with "the shower never ended after 320 ticks" if the event lingers. Once the event is gone, I take one more tick so that any queued additions move into elements. Then I record the small meteor count, tick ten more times, and require the count to be no higher. Meteors only expire from there, so a rising count would mean something is still spawning them. Last, I wait, again bounded, for both lists to empty.

I thought about simply ticking a fixed number of times and then asserting. That would tie the test to the exact tick on which removal happens, whether at zero or one tick later. The bounded wait accepts either, and still catches an event that never goes away. Checking that the count does not rise is deliberately loose. The existing test already treats how many meteors spawn as random, and only the direction of the change is a real property.

Logging out is only exercised while a shower runs, when elements holds nothing but small meteors. A big meteor brings smoke units with it, and later a core and fragments. The existing assertion after logOut checks all four lists together. A new case repeats that check after starting a big meteor with radiusSpawnBigMeteor set to 0, the same setup as the first test. It ticks once so that the meteor leaves the queue, as the first test's comment explains, and then ticks ten more times so that smoke exists. Before logging out, it asserts that at least one ClientBigMeteorUnit and at least one ClientSmokeUnit are present. Without that check, the clearing assertion could pass simply because nothing ever spawned. I use greater than zero for the big meteor count rather than exactly one, because count matches subclasses through isInstance and I do not want to rely on how the unit classes are related.

For phase sounds, the existing case sends one packet to dimension -1 and one to 0, and checks a single printed line. It does not show that several packets for one dimension each play, or that they play in the order sent. The new case sends byte 2 to dimension 0, byte 5 to dimension 1, and byte 7 to dimension 0. It expects "Sound 2 played (1)\nSound 7 played (1)\n". The line format is the same as the existing expectation. The player is in dimension 0, as the shower test's comment says, so dimension 1 should print nothing, just as -1 prints nothing today.

The shower test checks that texturing is switched back on, but it never looks at which textures were requested. The first test reads game.client.func_110434_K().found and checks that no value is false. I add the same missing-texture check to the shower test, right after its texture2D assertion. I leave out the size check of exactly eight, because a shower requests a different set of textures than a big meteor and I have no grounds for a particular number. The check only adds a failure case for a missing small meteor texture.

Nothing existing is loosened. The big meteor wait stops in the same place as before and now also fails on a hang. Every other assertion stays as written. The class comment describes the tests by ordinal, so I extend it to cover the three new cases and the bounded waits. Otherwise it would describe only half the class.

Each new test starts its own game in the TempDir folder through Games.start, as the existing ones do. They share no state except the static radiusSpawnBigMeteor, which the new logout case sets to 0 itself, just as the first test does, rather than relying on test order.

The remaining risk is the 2000-tick ceiling on the small meteors draining. If small meteors live longer than that, the wait would report a false failure. I expect their lifetime to be well below that, since the shower test sees them above y 150 within twenty ticks and they have to reach the ground. This is still probably the first number to revisit if that case ever fails.

@@ -3,7 +3,11 @@
  * follows a big meteor unit as it falls and smokes, reaches its impact mark, leaves a core and
  * fragments, and expires, and then checks the texture lookups. The second sends shower packets for
  * two dimensions and checks where small meteors appear, how the shower counts down and that
- * logging out empties every list. The third checks which dimension a phase sound packet reaches.
+ * logging out empties every list. The third lets a shower run out and checks that it stops
+ * spawning and that its small meteors all leave. The fourth logs out while a big meteor falls
+ * with its smoke. The fifth checks which dimension a phase sound packet reaches, and the sixth that
+ * several packets for one dimension play in the order they were sent. Every wait is bounded, so a
+ * unit that stops counting down fails the test instead of hanging it.
  */
 package welnovel.srpmeteor;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.renderer.GlStateManager;
 import org.junit.jupiter.api.Test;
@@ -43,6 +48,15 @@
         return client.elements.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Ticks until done holds, and fails once limit ticks have passed without it, so a unit that
+     * never changes cannot hang the test.
+     */
+    private static void ticksUntil(Launcher game, BooleanSupplier done, int limit, String what) throws Exception {
+        for (int i = 0; i < limit && !done.getAsBoolean(); i++) game.tick();
+        assertTrue(done.getAsBoolean(), what + " after " + limit + " ticks");
+    }
+
     @Test
     void aBigMeteorFallsSmokingThenLeavesItsCoreAndFragmentsAndExpiresWithEveryTextureFound() throws Exception {
         Launcher game = Games.start(dir);
@@ -63,7 +77,7 @@
         // back on before returning.
         assertTrue(GlStateManager.texture2D, "a frame leaves texturing off");
 
-        while (meteor.liveTicks > 200) game.tick();
+        ticksUntil(game, () -> meteor.liveTicks <= 200, 2000, "the meteor never reached its impact mark");
         assertEquals(1, count(client, ClientBMCoreUnit.class));
         long fragments = count(client, ClientMeteorFragmentUnit.class);
         // The fragment count is random, so only the range 15 to 21 is checked.
@@ -96,6 +110,9 @@
         // reach.
         assertTrue(client.elements.stream().allMatch(unit -> ((ClientSmallMeteorUnit) unit).dimID == 0 && Math.abs(unit.x) <= reach && unit.y > 150));
         assertTrue(GlStateManager.texture2D, "a frame leaves texturing off");
+        // The shower requests other textures than a big meteor, so only their presence is checked.
+        Map<String, Boolean> textures = game.client.func_110434_K().found;
+        assertFalse(textures.containsValue(false), textures.toString());
         // The integrated server ticks its own player too; the showers count the client's ticks.
         int left = client.events.get(0).liveTick;
         Games.ticks(game, 10);
@@ -105,6 +122,53 @@
         game.logOut();
         // All four lists are emptied, including the queued additions that no tick has moved yet.
         assertTrue(client.elements.isEmpty() && client.elementsAdds.isEmpty() && client.events.isEmpty() && client.eventAdd.isEmpty());
+    }
+
+    @Test
+    void aShowerThatRunsOutStopsSpawningAndItsSmallMeteorsAllFinishFalling() throws Exception {
+        Launcher game = Games.start(dir);
+        MeteorClientHandler client = ((ClientProxy) SRPMeteor.proxy).clientVisual;
+        SRPMeteorPacketHandler.startMeteorShower(0, false);
+        Games.ticks(game, 20);
+        assertTrue(count(client, ClientSmallMeteorUnit.class) > 0);
+        // The countdown drops by one per tick, so the event must be gone a little after it reaches
+        // zero.
+        int left = client.events.get(0).liveTick;
+        ticksUntil(game, client.events::isEmpty, left + 20, "the shower never ended");
+        assertTrue(client.eventAdd.isEmpty());
+        // One tick moves any queued units in; after that nothing new appears, so the count of small
+        // meteors can only fall.
+        game.tick();
+        long after = count(client, ClientSmallMeteorUnit.class);
+        Games.ticks(game, 10);
+        assertTrue(count(client, ClientSmallMeteorUnit.class) <= after);
+        ticksUntil(game, () -> client.elements.isEmpty() && client.elementsAdds.isEmpty(), 2000, "small meteors still falling");
+    }
+
+    @Test
+    void aDisconnectWhileABigMeteorFallsClearsTheMeteorAndItsSmoke() throws Exception {
+        Launcher game = Games.start(dir);
+        SRPMeteorConfig.radiusSpawnBigMeteor = 0;
+        game.console("srpmeteor event_start");
+        MeteorClientHandler client = ((ClientProxy) SRPMeteor.proxy).clientVisual;
+        game.tick();
+        Games.ticks(game, 10);
+        // Both kinds must exist first, or the clearing below would pass on an empty handler.
+        assertTrue(count(client, ClientBigMeteorUnit.class) > 0 && count(client, ClientSmokeUnit.class) > 0);
+
+        game.logOut();
+        assertTrue(client.elements.isEmpty() && client.elementsAdds.isEmpty() && client.events.isEmpty() && client.eventAdd.isEmpty());
+    }
+
+    @Test
+    void phaseSoundPacketsForOneDimensionPlayInTheOrderTheyAreSent() throws Exception {
+        Games.start(dir);
+        // The player is in dimension 0, so the packet for 1 prints nothing between the other two.
+        assertEquals("Sound 2 played (1)\nSound 7 played (1)\n", Games.out(() -> {
+            SRPMeteorPacketHandler.playPhaseSound(0, (byte) 2);
+            SRPMeteorPacketHandler.playPhaseSound(1, (byte) 5);
+            SRPMeteorPacketHandler.playPhaseSound(0, (byte) 7);
+        }));
     }
 
     @Test
